Once its view is detached, this presenter is of no further use. The next event that has something for the view ends in a NullPointerException, and the error or paperless confirmation it carried is lost. There is also no proper way to give the presenter another view, although it is built to outlive the first one. We want a new view to be able to take over from a detached or current one. Whatever came in for the view in between should reach the new view once, in its original order. With a view attached, nothing should change.

The presenter receives its view in the constructor, registers itself there with the bus and then with the view, and from then on calls `view` directly from its cases. Case 9865 sets `view` to null. After that the field has no supported way back: it is public, so someone could assign it, but the replacement would not receive `setPresenter(this)` and so would not know whom to call.

The direct calls are the second half of the problem. In case 5981 the first thing done with the argument is `view.logError(str2)`, so a detached presenter fails there, before it even asks `settings` whether the three confirmation texts are due. In case 18825 the failure comes later, at `view.dismiss` or `view.showMessage`, and only if the matching check returns true. In both cases the event has been consumed and nothing remembers what the user should have been told.

Two things therefore belong together: a public `attachView` that sets a view up as the constructor does, and a place to keep calls made while there is no view. Attaching alone would still leave the gap between the two views throwing. Skipping calls when `view` is null would stop the exception but silently drop a confirmation, which is arguably worse, because the user then never learns that the request went through.

I keep the calls as `Consumer<MessageSink>` values in a queue. The cases use four different view methods with one or three strings, so storing plain texts would need a tag for the kind and a second switch to replay them. A small function that takes the target view says the same thing with less, and each case still reads almost as it does now. The view is passed in when the call is made, so nothing held refers to an old view.

I considered building a second presenter for the new view instead. The constructor sends `bus.dispatch(1288917, this)`, so a second instance would register with the bus as well, and the first would probably stay registered and keep receiving events. Keeping one presenter and exchanging its view avoids that. I make attaching an ordinary method and not another case, since the selectors are encoded numbers and picking a new one would mean checking how it maps onto the existing cases.

Take case 5981 with the argument "timeout" while `view` is null and `settings.dispatch(1157840)` returns true. Today `view.logError("timeout")` throws and the settings check never runs. With the queue, the `logError` call is held, the check runs, and the `sendRequest` call is held behind it. When a view attaches, it receives `setPresenter`, then `logError("timeout")`, then `sendRequest` with the three texts. With a view already attached, the same event gives `logError("timeout")` followed by `sendRequest` at once, as it does now.

Case 18825 behaves alike. With no view and both checks true, today's code throws at `view.dismiss` and never asks `settings.dispatch(742766)`. Afterwards both checks run, and the next view receives `dismiss` and then `showMessage`. If only the settings check is true, it receives just `showMessage`. The checks stay where they are, at the time of the event, because they decide whether that event deserves a text. The text itself is read from `resources` when the call is finally made, which for an attached view is the same moment as today.

Order needs some care. A new view may call back into the presenter from inside `setPresenter`, and if `deliver` went straight to the view whenever one is present, that fresh call would overtake the held ones. So `deliver` always adds to the queue and then empties it from the front. With a view attached and nothing waiting, the call is added and immediately taken out again, so it happens synchronously, and an exception from the view still reaches the caller.

The loop looks at `view` again before every call. A view may respond to a text by closing itself, which could lead back to case 9865 in the middle of the replay. In that event the loop stops and the remaining calls wait for the next view. Each call is removed before it is made, so it can never be delivered twice, and texts that an earlier view has already received are not repeated for its successor.

The queue has to exist before the constructor body runs, because the bus or the view may call back during registration; a field initialiser takes care of that. It has no upper limit, so a presenter that stays detached while events keep arriving will collect them. I accept that, since each entry is small and any cap would mean choosing which message to lose. Like the plain `view` field, the queue is unsynchronised; whether all events arrive on one thread is probably so, but still has to be checked. The comment on `view` promises a NullPointerException and must be rewritten.

Tests should drive the cases with a recording view. They should pin down that an attached view receives its calls immediately, that events after a detach throw nothing, and that the next view gets `setPresenter` followed by the held calls in order. Further cases worth having are a second attach that replays nothing, a view that calls back from within `setPresenter`, a view that detaches during the replay and leaves the rest for its successor, and a replacement made without a detach, after which only the newer view is called.

@@ -3,14 +3,19 @@
  * preferences. Its public callbacks send fixed encoded selectors to one dispatcher. The cases
  * there log and show confirmation texts, report navigation sources, or detach the view. The
  * constructor registers the presenter with the bus and with the view, so both can call back into
- * it.
+ * it. Whatever the cases send to the view while none is attached is held, in order, for the next
+ * view that attaches.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class ScreenPresenter92 implements Navigator48 {
     /**
-     * Not final, because one case clears it; after that, any case that touches view throws
-     * NullPointerException.
+     * Not final, because one case clears it and attachView sets it again. Null means that no view
+     * is attached; calls that the cases make on the view are then held in pendingCalls.
      */
     public MessageSink view;
     public final ActivityNavigator34 bus;
@@ -18,6 +23,11 @@
     public final ReportBuilder4 navigator;
     public final SettingsStorage settings;
     public final Dispatcher557 preferences;
+    /**
+     * Calls on the view that have not been made yet, oldest first. Holds entries only while no
+     * view is attached or while they are being handed over.
+     */
+    private final Queue<Consumer<MessageSink>> pendingCalls = new ArrayDeque<>();
 
     private Object handleEvent(int eventType, Object... args) { // dispatcher
         int i = eventType % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -25,17 +35,17 @@
             case 5981: {
                 Object retVal = null;
                 String str2 = (String) args[0];
-                view.logError(str2);
+                deliver(target -> target.logError(str2));
                 // The three confirmation texts are sent only when the settings dispatch returns
                 // true; the error is logged either way.
                 if ((Boolean) settings.dispatch(1157840))
-                    view.sendRequest(
+                    deliver(target -> target.sendRequest(
                             resources.getString(
                                     StringIds5.goPaperlessConfirmDescDayTwo),
                             resources.getString(
                                     StringIds5.goPaperlessConfirmDescDayTwoWithUs),
                             resources.getString(
-                                    StringIds5.goPaperlessConfirmDescDayTwoReminder));
+                                    StringIds5.goPaperlessConfirmDescDayTwoReminder)));
 
                 return retVal;
             }
@@ -51,6 +61,8 @@
             }
 
             case 9865: {
+                // Only the view goes. Calls meant for it are held from here on, until attachView
+                // brings the next one.
                 this.view = null;
                 return null;
             }
@@ -62,11 +74,11 @@
                 navigator.dispatch(1922452, NotificationChannelHelper2.decode("$!$",
                         (short) (0x1c72 ^ SeedGenerator2.intSeed())));
                 if ((Boolean) preferences.dispatch(1845845))
-                    view.dismiss(resources.getString(
-                            StringIds5.goPaperlessYouVeGonePaperless));
+                    deliver(target -> target.dismiss(resources.getString(
+                            StringIds5.goPaperlessYouVeGonePaperless)));
                 if ((Boolean) settings.dispatch(742766))
-                    view.showMessage(resources.getString(
-                            StringIds5.goPaperlessThanksForGoingPaperless));
+                    deliver(target -> target.showMessage(resources.getString(
+                            StringIds5.goPaperlessThanksForGoingPaperless)));
 
                 return retVal;
             }
@@ -108,4 +120,32 @@
         bus.dispatch(1288917, this);
         view.setPresenter(this);
     }
+
+    /**
+     * Puts a view in place of the one that was detached, or of the current one. The view is given
+     * this presenter and then every call that was held while no view was attached, in the order in
+     * which the calls came up. The checks that decided on a text are not made again; the text
+     * itself is read from the resources when it is handed over.
+     */
+    public void attachView(MessageSink newView) {
+        this.view = newView;
+        newView.setPresenter(this);
+        flushPendingCalls();
+    }
+
+    /**
+     * Makes the call on the attached view, or holds it until a view attaches.
+     */
+    private void deliver(Consumer<MessageSink> call) {
+        // Every call goes through the queue, so that a new one cannot overtake one still held.
+        pendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        // The view is checked again before each call, because a call may lead back to the case
+        // that detaches it; what is left then waits for the next view.
+        while (view != null && !pendingCalls.isEmpty())
+            pendingCalls.remove().accept(view);
+    }
 }
